Aura slashes only turn "heavy" (piercing blocks and entities and knocking loose earth where they strike a block) once their size reaches 2, and that number is written out separately in three checks. Skills that fire the slash have no way to choose a different point, so a skill that should cut through at a smaller size, or stay gentle at a larger one, cannot. The heavy point should be settable per slash when it is created or afterwards, with the current behaviour kept as the default. A low setting should still knock blocks loose rather than silently doing nothing.

Today the projectile decides three things from one hard-coded comparison. piercingBlock and piercingEntity each return this.getSize() >= 2.0F, and the block-hit handler m_8060_ only plays its sound and calls SkillHelper.launchBlock when this.getSize() >= 2.0F and shouldGrief() agrees. The class header describes this as "at size 2 or more". There is no field, constructor argument or setter that lets a caller move that point, and because the literal is repeated, changing it in one place and not the others would quietly make a slash that pierces but never launches blocks, or the other way round.

What I want is a single per-slash threshold with the current value as the default. I will add a public constant DEFAULT_HEAVY_SIZE of 2.0F, a private float heavySize initialised from it, a getter and setter, and a small isHeavy() that compares getSize() against it. All three checks then go through isHeavy(), so they can no longer drift apart. I will also add a constructor overload taking the shooter and a heavy size, which delegates to the existing two-argument constructor and then calls the setter; the existing constructors stay exactly as they are, so any code creating slashes today gets the same object with heavySize at 2.0F.

I considered keeping the threshold as a static value or reading it from configuration, but the point of the request is that different skills firing the same projectile type want different behaviour, so it has to live on the instance. I also considered making piercing and griefing two separate thresholds; the header and the current code treat them as one "heavy" state, and splitting them is a bigger design decision than this request asks for.

The setter needs a rule for odd input. A negative value is clamped to 0.0F, which simply means every slash with a non-negative size is heavy; that is a sensible reading of "always heavy". NaN is the dangerous case, because any comparison with NaN is false and the slash would silently never be heavy, so the setter maps NaN back to DEFAULT_HEAVY_SIZE. A very large value such as Float.MAX_VALUE is allowed and means the slash never pierces or launches blocks, which is a legitimate choice for a skill.

Lowering the threshold exposes a gap in the launch call. The radii passed to launchBlock are (int)(0.5 * size) and (int)size. At the default threshold both are at least 1 for every heavy slash, since size is at least 2. But a slash of size 1.5 that is heavy under a threshold of 1.0 would get 0 and 1, and one of size 0.5 would get 0 and 0, so the hit would be heavy in name but probably launch nothing. I will wrap both radii in Math.max(1, ...). For sizes of 2 and more this changes nothing, so default slashes launch exactly the same area as before, and the comment above the call gets a mention of the floor of 1 alongside its existing size 3 and size 2 examples.

Two concrete cases. A default slash of size 2.0: today piercingBlock and piercingEntity return true and a block hit with griefing allowed launches with radii 1 and 2; afterwards isHeavy() is 2.0 >= 2.0, true, and the radii are Math.max(1, 1) = 1 and Math.max(1, 2) = 2, the same. A slash of size 1.5 created with a heavy size of 1.0: today it neither pierces nor launches; afterwards isHeavy() is true, it pierces, and a block hit launches with radii Math.max(1, 0) = 1 and Math.max(1, 1) = 1 instead of a zero-radius call. Conversely a size 3 slash with heavy size 4.0 used to pierce and now stays light.

The threshold is not written to the entity's saved data and not synchronised to clients. I am deliberately not touching any stored format: slashes are short-lived, and after a reload a restored slash just falls back to the default of 2.0F, which is today's behaviour. Hits and block launching are probably decided on the server, where the setter is called, so the client copy keeping the default is unlikely to matter, but that still has to be checked if anyone relies on client-side piercing prediction.

Nothing else in the class depends on the literal. dealDamage, the lava and water discard rules, the living-target filter in m_5603_, the texture and the hit sound are unrelated to size and stay as they are. The per-block chance through m_188503_(2) and the EARTH_MANIPULATING tag check, the owner-position predicate and the 0.3F and 0.2F arguments are unchanged too; only the radii gain their floor.

The header comment becomes false once the threshold can move, so it will describe the heavy state as starting at a threshold that is 2 unless the creator sets another. The new methods get short javadoc in the same style as the existing comment on m_5603_, explaining the clamping and NaN rule so skill authors do not have to read the setter body.

A test should pin down that a freshly constructed slash reports getHeavySize() of 2.0F and pierces at exactly 2.0 but not at 1.99, that the three-argument constructor moves that boundary, that setHeavySize(-1.0F) yields 0.0F and setHeavySize(Float.NaN) yields 2.0F, and that a heavy block hit with a small size still passes radii of at least 1 to launchBlock, while a default size 2 or 3 slash passes the same radii as before.

@@ -1,8 +1,8 @@
 /*
- * Slash projectile whose behaviour depends on size. At size 2 or more it pierces blocks and
- * entities and, when shouldGrief allows, knocks loose earth blocks where it strikes a block; below
- * that it does neither. It is not discarded in lava or water, has no trail particles, and only
- * accepts living targets.
+ * Slash projectile whose behaviour depends on size. Once its size reaches the heavy size (2 unless
+ * the creator sets another) it pierces blocks and entities and, when shouldGrief allows, knocks
+ * loose earth blocks where it strikes a block; below that it does neither. It is not discarded in
+ * lava or water, has no trail particles, and only accepts living targets.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -37,6 +37,36 @@
       this.m_5602_(shooter);
    }
 
+   /**
+    * Size from which a slash pierces and may launch blocks, unless a different heavy size is set.
+    */
+   public static final float DEFAULT_HEAVY_SIZE = 2.0F;
+   private float heavySize = DEFAULT_HEAVY_SIZE;
+
+   /**
+    * Creates a slash for shooter that turns heavy at heavySize instead of the default.
+    */
+   public AuraSlashProjectile(Level levelIn, LivingEntity shooter, float heavySize) {
+      this(levelIn, shooter);
+      this.setHeavySize(heavySize);
+   }
+
+   public float getHeavySize() {
+      return this.heavySize;
+   }
+
+   /**
+    * Sets the size from which this slash pierces blocks and entities and may launch blocks. A
+    * negative value counts as zero, so every slash is heavy; NaN restores the default.
+    */
+   public void setHeavySize(float heavySize) {
+      this.heavySize = Float.isNaN(heavySize) ? DEFAULT_HEAVY_SIZE : Math.max(0.0F, heavySize);
+   }
+
+   public boolean isHeavy() {
+      return this.getSize() >= this.heavySize;
+   }
+
    public void flyingParticles() {
    }
 
@@ -62,11 +92,11 @@
    }
 
    public boolean piercingBlock() {
-      return this.getSize() >= 2.0F;
+      return this.isHeavy();
    }
 
    public boolean piercingEntity() {
-      return this.getSize() >= 2.0F;
+      return this.isHeavy();
    }
 
    /**
@@ -82,7 +112,7 @@
 
    protected void m_8060_(BlockHitResult pResult) {
       super.m_8060_(pResult);
-      if (this.getSize() >= 2.0F && this.shouldGrief()) {
+      if (this.isHeavy() && this.shouldGrief()) {
          this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_215778_, SoundSource.PLAYERS, 3.0F, 1.0F);
          // Keeps the launch away from the block at m_20097_ of m_37282_; with no m_37282_, every
          // position is allowed.
@@ -91,10 +121,12 @@
          } : (pos) -> {
             return true;
          };
-         // Both radii come from the size cast to int, so size 3 gives 1 and 3, and size 2 gives 1
-         // and 2. Each candidate block needs m_188503_(2) to return 1 and must also carry the
-         // EARTH_MANIPULATING tag.
-         SkillHelper.launchBlock(this, pResult.m_82450_(), (int)((double)0.5F * this.getSize()), (int)this.getSize(), 0.3F, 0.2F, (blockState) -> {
+         // Both radii come from the size cast to int, never below 1, so size 3 gives 1 and 3, size
+         // 2 gives 1 and 2, and a smaller heavy slash still gives 1 and 1. Each candidate block
+         // needs m_188503_(2) to return 1 and must also carry the EARTH_MANIPULATING tag.
+         int innerRadius = Math.max(1, (int)((double)0.5F * this.getSize()));
+         int outerRadius = Math.max(1, (int)this.getSize());
+         SkillHelper.launchBlock(this, pResult.m_82450_(), innerRadius, outerRadius, 0.3F, 0.2F, (blockState) -> {
             return this.f_19796_.m_188503_(2) != 1 ? false : blockState.m_204336_(TensuraTags.Blocks.EARTH_MANIPULATING);
          }, posPredicate, this.getSkill());
       }
